Any index outside the known range is accepted when one of these content objects is built by hand. Such an object silently draws the person icon with the description "Account", so a typo renders the wrong icon and wrong accessibility text instead of failing. Only the twenty-seven known entries should be constructible, and a bad index should fail right where it is created.

The constructor is public and stores whatever int it is given into `index`. Its own comment says nothing checks the range. In `invoke`, the switch has explicit cases for 0 to 25, and everything else lands in `default`, which builds or reuses the person vector and calls `IconComposable.icon` with the description "Account". Index 26 is meant to reach that branch, but so does -1, 27 or any other stray value. An instance built with a mistaken index therefore looks like it works. It draws a person silhouette and announces "Account" to accessibility services, far from the line that made the mistake. The comments treat this as a feature, but it mostly hides errors. No legitimate entry needs an index outside 0 to 26.

I want the range enforced once, at construction. If `i` is below 0 or above 26, the constructor throws an `IllegalArgumentException` that names the bad value, and otherwise it stores it as before. That leaves the default branch reachable only by 26, which is exactly personIcon. The code itself suggests another route: turn `default` into `case 26` and make a new default throw. I reject that because the failure would come during composition, on every draw, deep inside the composer's call stack and far from the construction site. It would also mean reshaping the default branch of the switch for no gain. Clamping or wrapping the index is worse, because it picks some other valid entry and keeps hiding the mistake.

Every shared instance in the class uses an index from 0 to 26, so static initialisation still succeeds and no exception can come from the class initialiser. Callers only reference those shared fields, such as `closeButtonContent`, `cleanPdfContent` and the `N.b_2` wrappers around `lookupLabel`, `personIcon` and the rest. They keep receiving the same objects and see no change. `index` stays public and final with the same name. Several comments become false and have to change with the code. The doc on `index` says values outside 0 to 25 fall to the default branch. The constructor doc says nothing checks the range. The default-branch comment says out-of-range instances draw the person icon instead of failing. The field note on personIcon, which says index 26 is drawn by the default branch, stays true.

For example, `new ComposableSingletons(27)` currently constructs fine, and its `invoke` later draws the person icon described as "Account". After the change, the same call throws `IllegalArgumentException` with "index must be between 0 and 26, was 27". `new ComposableSingletons(26)` constructs as before and still draws the person icon. `new ComposableSingletons(0)` still draws the volume icon described as "Pronounce".

A test should pin down that -1 and 27 throw from the constructor, and that 0 and 26 construct and keep their index. It should also check that simply touching a shared field such as `personIcon` initialises the class without error, which guards against a future edit giving a shared instance an index outside the accepted range.

@@ -84,16 +84,19 @@
     public static final N.b_2 closeWithoutPaddingContent = new N.b_2(-597506923, false, closeWithoutPadding);
     public static final N.b_2 cleanPdfContent = new N.b_2(-1290246586, false, ButtonContent.CLEAN_PDF);
     /**
-     * Selects the case in invoke and is fixed at construction. Any value outside 0 to 25, negative
-     * or large, falls to the default branch and draws the person icon.
+     * Selects the case in invoke and is fixed at construction. Only 0 to 26 are accepted, so the
+     * default branch of invoke is reached by index 26 alone and draws the person icon.
      */
     public final int index;
 
     /**
-     * Public, so other code can create an instance with any index. Nothing checks the range, and
-     * unknown values behave like personIcon.
+     * Public, so other code can create an instance for any of the twenty-seven entries. An index
+     * outside 0 to 26 is rejected here instead of silently drawing the person icon later.
      */
     public ComposableSingletons(int i) {
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("index must be between 0 and 26, was " + i);
+        }
         index = i;
     }
 
@@ -513,8 +516,8 @@
                 }
                 return unit;
             default:
-                // Reached by index 26 and by any index outside 0 to 25, so an out-of-range
-                // instance draws the person icon instead of failing.
+                // Reached only by index 26, because the constructor rejects every index outside
+                // 0 to 26.
                 ComposeContext composer27 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.isSkipping()) {
                     composer27.skipToGroupEnd();
